On the seven button screen, a click changes the visibility of the button that was clicked: most disappear and one turns invisible. That result is lost whenever Android destroys and recreates the activity, for example on rotation or after the process is reclaimed in the background. Every button then returns to the visibility the layout gives it, so buttons the user already dismissed are back. The screen should come back with each of the seven buttons as the user left it. A fresh launch should still start from the layout's own visibilities.

Apart from its two toasts, the whole visible effect of this screen is what a click does to a button. The comment above bindWpgButton spells it out: wpg, jrelo, nzf, nlwsv and diu are set to GONE, krd to INVISIBLE and apxxce to VISIBLE. That outcome lives only in the View objects of the current activity instance. Nothing on the class records it, and onCreate does not use its Bundle to bring it back after the bind calls.

The cause is a platform detail that is easy to miss. Android saves some view state automatically for views with ids, such as the text in an edit field, but visibility is not part of what a plain View saves. When the activity is recreated, the layout is inflated again, the views start with the visibility written in it, and the bind calls only attach fresh listeners. Calling through to super in the save callback would therefore not be enough; the activity has to carry these values itself.

Take a user who clicks wpg and then krd, and assume the layout starts all seven as visible. Before rotation, wpg is at GONE, which is 8, and krd is at INVISIBLE, which is 4. Today, after rotation, both are at 0, VISIBLE, and the user has to dismiss them again. With the change, the state holds 8, 0, 0, 4, 0, 0, 0 in the order wpg, apxxce, jrelo, krd, nzf, nlwsv, diu, and the new instance applies exactly those numbers, so wpg stays gone and krd stays invisible while still taking up its space.

I save the actual visibility and not a flag for whether the button was clicked. A flag would force the activity to know which listener sets which value, which duplicates a decision that belongs to the listener classes and would drift if one of them changed. Reading getVisibility keeps the difference between GONE and INVISIBLE for free, and it treats apxxce like the others even though its listener sets VISIBLE.

For the shape of the data I use one int array under one key, in the order of a fixed list of the seven ids. Seven separate keys would work too, but each would need its own constant and its own pair of calls, and forgetting one would go unnoticed. I also avoid using the numeric resource ids as keys, because those numbers can change between builds, while the order of the list is something this class controls. The price is that the list must match the bind methods, so the comment there now says that a newly bound view also belongs in BUTTON_IDS.

Restoring happens in onCreate, once the last bind call has run. The content view must already be set by then, since the lookup goes through findViewById, and the bind calls depend on the same thing. Overriding onRestoreInstanceState would be a fair alternative, but it runs after onStart, and I prefer to have the buttons settled in the same place where they are set up. Attaching a listener to a view that then becomes GONE is harmless, because findViewById still finds it and it simply receives no clicks.

On a first launch savedInstanceState is null, so the restore step is skipped and the layout decides, as it does now. The same holds when the user leaves with back and opens the screen again, because that starts a new instance without saved state. I think that is right: the request is to survive recreation, not to remember dismissed buttons permanently, so preferences or a file would be the wrong store.

The restore method also checks that the array exists and has as many entries as the list. Saved state can outlive the code that wrote it, for instance when the app is updated while its task sits in the background. A bundle from before this change has no such key, and a later version might bind a different number of buttons. In both cases falling back to the layout is better than running past the end of an array or giving a value to the wrong button.

One consequence deserves a mention. The saved value wins over the layout for all seven buttons, including those never clicked. If there were a landscape variant of the layout with different starting visibilities, the portrait values would carry over after rotation. That is probably not the case here, but it should be checked. I leave the toasts alone; whether they should appear again on recreation is a separate question.

A test should launch the activity, click wpg and krd, recreate it, and assert GONE for wpg, INVISIBLE for krd and unchanged visibility for the other five. Recreating twice in a row is worth adding, since it shows that restored values are saved again. A second case should start the activity without saved state and compare all seven buttons with the layout. A third can pass a bundle with an array of the wrong length and check that the screen opens with the layout's visibilities.

@@ -1,7 +1,8 @@
 /*
  * Builds a screen whose onCreate inflates a layout, shows one toast, attaches a new click listener
  * to each of seven views looked up by id, then shows a second toast. Every listener here changes
- * only the visibility of the view that was clicked. The toast helpers are short forwarding chains
+ * only the visibility of the view that was clicked, and those visibilities are saved and put back
+ * when the activity is recreated. The toast helpers are short forwarding chains
  * ending in Toast.makeText with a fixed message, and the two init methods fill the private fields
  * but are not called from onCreate.
  */
@@ -15,6 +16,24 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class SevenButtonActivity extends Activity {
+
+    /**
+     * Key of the saved visibilities: one int per entry of BUTTON_IDS, in the same order.
+     */
+    private static final String STATE_BUTTON_VISIBILITY = "buttonVisibility";
+
+    /**
+     * Every view that gets a click listener in onCreate. The saved state relies on this order.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.wpg,
+            R.id.apxxce,
+            R.id.jrelo,
+            R.id.krd,
+            R.id.nzf,
+            R.id.nlwsv,
+            R.id.diu
+    };
 
     private SessionData sessionData;
     private ResourceStrings resourceStrings;
@@ -59,9 +78,41 @@
         bindNlwsvButton();
         bindDiuButton();
 
+        // Null on a fresh launch, where the visibilities from the layout are the right ones.
+        if (savedInstanceState != null) {
+            restoreButtonVisibility(savedInstanceState);
+        }
+
         // Reaches showThirdToast through showSecondToast, so the message shown is the one held in
         // showThirdToast.
         runSecondToastChain();
+    }
+
+    /**
+     * Views do not save their own visibility, so what the clicks changed is recorded here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int[] visibilities = new int[BUTTON_IDS.length];
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            visibilities[i] = findViewById(BUTTON_IDS[i]).getVisibility();
+        }
+        outState.putIntArray(STATE_BUTTON_VISIBILITY, visibilities);
+    }
+
+    /**
+     * Puts back the visibilities written by onSaveInstanceState. State that does not match
+     * BUTTON_IDS is ignored and the layout's visibilities stay.
+     */
+    private void restoreButtonVisibility(Bundle savedInstanceState) {
+        int[] visibilities = savedInstanceState.getIntArray(STATE_BUTTON_VISIBILITY);
+        if (visibilities == null || visibilities.length != BUTTON_IDS.length) {
+            return;
+        }
+        for (int i = 0; i < BUTTON_IDS.length; i++) {
+            findViewById(BUTTON_IDS[i]).setVisibility(visibilities[i]);
+        }
     }
 
     private void runSecondToastChain() {
@@ -100,7 +151,8 @@
 
     /**
      * Wpg, jrelo, nzf, nlwsv and diu get listeners that set GONE, krd gets INVISIBLE and apxxce
-     * gets VISIBLE.
+     * gets VISIBLE. The result of a click is kept across recreation only for views listed in
+     * BUTTON_IDS, so a newly bound view belongs there too.
      */
     private void bindWpgButton() {
         View btnA = findViewById(R.id.wpg);
